Picked items can be reordered by dragging, but only the RecyclerView learns that an item moved. The adapter already declares an `ItemMoveListener` interface, yet nothing accepts or calls one. A screen that keeps its own state in step with the picked order cannot be told when `moveItem` shifts an item. Examples are a timeline preview, an undo history or a "changes unsaved" marker.

Callers should be able to register any number of move listeners and remove them again. Each listener hears the old and new position after the list has been updated, and only for real moves.

Today `moveItem(from, to)` reorders `getMItemList()` by adjacent swaps, moving up when `from < to` and down otherwise. It then calls `notifyItemMoved(from, to)`. That notification is the only trace the move leaves, and only the RecyclerView hears it. The class also declares `public interface ItemMoveListener` with `onItemMove(int from, int to)`, but no field, setter or call uses it inside the adapter. The header comment says `moveItem` "reports the move", which is true only in the RecyclerView sense. A host screen that mirrors the order somewhere else has no hook. It would have to wrap every place that calls `moveItem`, or diff the list after each drag.

The missing piece is the wiring between `moveItem` and the interface that already exists. I want to keep `ItemMoveListener` exactly as declared, with the same name, the same single method and the same parameter order. Other parts of the program may already implement it, so nothing about it should break. What I add is a way to register listeners, a way to remove them, and a dispatch at the end of `moveItem`.

I choose a list of listeners over a single settable field. The adapter already shows a single-slot pattern with `touchHelper`, which has both `attachTouchHelper` and `setTouchHelper`. That pattern suits a helper of which there is only ever one. A move, though, is something several independent parts of a screen might care about. Examples are the preview strip, an undo stack and a dirty flag for the project. With a single setter, the second one to register would silently evict the first. So I keep a `final ArrayList<ItemMoveListener>` (ArrayList is already imported) with add and remove methods. Adding the same listener twice has no further effect, and adding null is ignored so dispatch never has to check for it.

The dispatch lives in a small private method at the end of the class. It walks a copy of the list rather than the list itself. A listener that removes itself, or adds another, from inside `onItemMove` would otherwise make the for-each loop throw ConcurrentModificationException. Copying a list that is almost always one or two entries long costs nothing worth measuring. When the list is empty the method returns at once, so an adapter without listeners does no extra allocation per drag step. Drag steps can come quickly while a row is being pulled across the list.

The listener should be called only after the swaps have finished and after `notifyItemMoved`. A listener that reads the adapter's list then sees the new order, and the RecyclerView has already been told. Calling it before the swaps would hand the listener positions that do not yet match the data.

The guard needs care. When `from` equals `to`, neither loop body runs. For `from < to` the condition is false, and in the else branch `index - 1 >= to` is false on the first test. So the list is untouched, yet `notifyItemMoved(from, from)` is still issued. I leave that notification exactly as it is, because changing what the RecyclerView receives is not part of this task. The listeners, however, are only told when `from != to`. A "move" that moves nothing would otherwise mark a project as changed or push a useless undo step.

Take the list [A, B, C, D]. Under the present lines, `moveItem(1, 3)` leaves [A, C, D, B] and calls `notifyItemMoved(1, 3)`, and that is all. Under the new lines the list and the notification are the same, and then every registered listener receives `onItemMove(1, 3)`. Next, `moveItem(3, 1)` on [A, B, C, D] gives [A, D, B, C] and listeners receive `onItemMove(3, 1)`. `moveItem(2, 2)` still produces `notifyItemMoved(2, 2)` but reaches no listener.

During a drag, `moveItem` is probably called once per step from the ItemTouchHelper callback's `onMove`. A listener therefore hears a drag from 0 to 3 as 0→1, 1→2, 2→3 rather than as one 0→3 event. That matches how the adapter itself reports moves, and each step is consistent with the list at that moment. I say so in the interface's documentation: `from` is the position the item had, `to` is where it is now, and the rows between have already shifted by one. Hosts that only want the final outcome can collapse the steps themselves when the drag ends.

Out-of-range positions still throw from `Collections.swap` before any notification or dispatch happens. A listener therefore never hears of a move that failed, and I add no separate bounds handling. `removeMissingFiles` and the delete path reorder nothing, so they do not report through this listener. Removal is not a move, and those paths keep their current behaviour.

Existing callers are unaffected. A test builds the adapter with a delete lambda, attaches a touch helper, and calls `moveItem(1, 3)`, `moveItem(3, 1)` and `removeMissingFiles()` without registering any listener. With no listeners the new dispatch returns immediately, so those calls behave exactly as before. Besides the new methods, I also correct the header comment so "reports the move" describes both the RecyclerView notification and the listeners, and I give `moveItem` a short Javadoc on when listeners are called.

A test should pin down several things. After `moveItem(1, 3)` on four items, a registered listener receives exactly one call with (1, 3) and sees [A, C, D, B] when it reads the list. `moveItem(2, 2)` produces no call. Two listeners are both told, in the order they were added. Adding a listener twice still yields a single call per move. A removed listener hears nothing more. A listener that removes itself inside `onItemMove` causes no exception, and the other listeners are still told about that move.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked items as thumbnails, each with a delete icon, and lets them be reordered by
  * dragging. A long press hands the row to the ItemTouchHelper set through attachTouchHelper or
- * setTouchHelper. moveItem then shifts the item in the list and reports the move. Until a helper
+ * setTouchHelper. moveItem then shifts the item in the list, reports the move to the RecyclerView
+ * and passes it on to every ItemMoveListener added through addItemMoveListener. Until a helper
  * is set, the long press is consumed and does nothing. The delete icon passes the row's position
  * to the callback given to the constructor, and removeMissingFiles drops rows whose file no longer
  * exists.
@@ -38,6 +39,8 @@
 public final class PickedMediaAdapter extends BaseAdapter<PickedItem> {
     private final Function1<Integer, Unit> deleteCallback;
     private ItemTouchHelper touchHelper;
+    // Told of each real move made through moveItem, in the order they were added.
+    private final ArrayList<ItemMoveListener> moveListeners = new ArrayList<>();
 
     public PickedMediaAdapter(Function1<? super Integer, Unit> onClickDelete) {
         deleteCallback = (Function1<Integer, Unit>) onClickDelete;
@@ -72,6 +75,24 @@
 
     public final ItemTouchHelper getTouchHelper() {
         return touchHelper;
+    }
+
+    /**
+     * Registers a listener that hears of every move made through moveItem, after the list has
+     * been updated. Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public final void addItemMoveListener(ItemMoveListener listener) {
+        if (listener != null && !moveListeners.contains(listener)) {
+            moveListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener added through addItemMoveListener from hearing of later moves. Removing a
+     * listener that was never added does nothing.
+     */
+    public final void removeItemMoveListener(ItemMoveListener listener) {
+        moveListeners.remove(listener);
     }
 
     @Override
@@ -124,6 +145,10 @@
         view.setOnLongClickListener(longClickedView -> onItemLongClick(this, holder, longClickedView));
     }
 
+    /**
+     * Moves the item at from to to and notifies the RecyclerView. Registered ItemMoveListeners
+     * are told afterwards, and only when from differs from to.
+     */
     public final void moveItem(int from, int to) {
         // Moves the item one step at a time by adjacent swaps, so the rows in between shift by
         // one. On [A, B, C, D], a move from 1 to 3 gives [A, C, D, B], and a move from 3 to 1
@@ -142,8 +167,17 @@
         }
         // A single move notification matches the shift the swaps produce.
         notifyItemMoved(from, to);
-    }
-
+        // Listeners hear only of real moves; from equal to to leaves the list as it was.
+        if (from != to) {
+            dispatchItemMove(from, to);
+        }
+    }
+
+    /**
+     * Hears of items moved through moveItem. from is the position the item had and to is the
+     * position it has now; the rows in between have already shifted by one. A drag reports one
+     * call per step, as moveItem is called for each step.
+     */
     public interface ItemMoveListener {
         void onItemMove(int from, int to);
     }
@@ -158,4 +192,18 @@
     public final void setTouchHelper(ItemTouchHelper helper) {
         touchHelper = helper;
     }
+
+    /**
+     * Tells every registered ItemMoveListener of a move, in the order they were added. Works on a
+     * copy so a listener may add or remove listeners while being told.
+     */
+    private void dispatchItemMove(int from, int to) {
+        if (moveListeners.isEmpty()) {
+            return;
+        }
+        final ArrayList<ItemMoveListener> snapshot = new ArrayList<>(moveListeners);
+        for (ItemMoveListener listener : snapshot) {
+            listener.onItemMove(from, to);
+        }
+    }
 }
